Every time the YouTube live setup is opened, the details panel starts with an empty title field and the privacy choice at the live action's default. Someone who streams regularly has to retype the same title and pick the same privacy option on every launch. The screen should remember the title and privacy of the last broadcast that was actually created and offer them again next time, still editable. A failed or cancelled attempt should not change what is remembered. Signing in again with a different account should forget these values.

Today the details panel keeps its state only for the life of the activity. The live action is created once in onLiveReady, and the comment there says the privacy choice and details survive panel changes and retries. That is true within one launch. Nothing is written anywhere when a broadcast succeeds, though. On the next launch liveAction is a fresh LiveActionYt, titleEdit is inflated empty, and startDeviceScan marks whatever privacy code the new object holds by default. The only persistent state this screen keeps is the account in the "GwLiveGooglePlusAccount" preferences.

The right moment to save is when a broadcast has really been created. The success path is onPostExecute, which dismisses the loading dialog and calls returnResult. returnResult already packs liveAction into the result intent, so it is the single exit point for a successful run. I will save the title there. startBroadcast stores it in the live action as the event id. I will also save the privacy code from getPrivacy. Failures go through onCancelled and never reach returnResult, so a rejected title or an auth error leaves the stored values alone. Saving in startBroadcast instead would remember titles the API refused. That is the reason I do not save there.

I am putting these values in their own preferences file and not adding keys to "GwLiveGooglePlusAccount". That file holds the signed-in account. Step 0 reads it, applyRotation writes it, and the re-login button removes exactly three keys from it. Keeping broadcast details out of it leaves that behaviour exactly as it is, and the account data stays as it is today. A small private helper returns the new SharedPreferences, and three private constants name the file and its two keys. This keeps the read, the write and the clear from repeating string literals.

Reading happens in two places, because title and privacy live in different objects. The privacy code belongs to liveAction, so I restore it right after the object is created in onLiveReady, before any panel is rendered. That way the startDeviceScan call on the details panel picks it up with no other change. I only apply a stored code if the key exists and the value lies between 0 and 2, the three codes the privacy rows set. A missing or out-of-range value leaves the live action's own default in place. startDeviceScan would show no selection for such a code, and LiveActionYt.privacyFromCode would probably send something unexpected to the API.

The title belongs to the EditText. I fill it once, when the details panel is first inflated, after the editor and text-change listeners are attached. Doing it inside the inflate block and not on every visit matters. The details panel is shown again whenever onLiveReady renders step 2, and overwriting what the user typed in that session would be wrong. I move the cursor to the end of the restored text so the user can append to it or clear it. setText fires the watcher once. Stored titles were already stripped of newlines by that same watcher, so it does nothing further.

setPrivacy is called with int literals, so passing an int read from preferences compiles. getPrivacy feeds a switch, so it widens to int for putInt. getEventId goes straight into the snippet's setTitle, so it is a String and can be stored with putString.

For clearing, the re-login button in the profile panel already wipes the saved account. I will clear the remembered broadcast file in the same click. A title and privacy picked under one channel should not quietly carry over to another account. The existing comment about the three account keys stays accurate, because that line is unchanged. I also reword the returnResult javadoc so it says it now saves the details before sending back the result.

Here is an example. A user creates a broadcast titled "Morning ride" with the unlisted row selected. Under the present code, the next launch shows an empty title and the default privacy mark. With the new code, returnResult writes title "Morning ride" and privacy 1. On the next launch the live action gets privacy 1 before the details panel renders, so the unlisted check is selected. The title field shows "Morning ride" with the cursor after the last letter. Here is a second case. The same user types "Evening ride" but gets a 403 "not enabled" error. onCancelled shows the dialog, returnResult never runs, and the next launch still offers "Morning ride".

Edge cases to keep in mind: a first-ever launch has no file, so getString returns null, contains is false, and behaviour matches today exactly. An empty stored title is skipped by the TextUtils.isEmpty check, so the field stays empty and the empty-title tip still guards startBroadcast. The result intent and its extra key do not change, so the calling activity receives exactly what it receives now.

A test should pin down four things. After a successful run the file holds the submitted title and privacy code. A cancelled task leaves it unchanged. A fresh activity shows the stored title with the matching check mark. A stored privacy of, say, 5 is ignored in favour of the default. A further check should confirm that pressing re-login empties the file.

@@ -73,6 +73,11 @@
     // Scopes for app to request authorization of google account.
     private static final String[] scopes = { YouTubeScopes.YOUTUBE, YouTubeScopes.YOUTUBE_FORCE_SSL };
     
+    // Preferences holding the title and privacy code of the last broadcast that was created.
+    private static final String PREFS_LAST_BROADCAST = "GwLiveYtLastBroadcast";
+    private static final String KEY_LAST_TITLE = "title";
+    private static final String KEY_LAST_PRIVACY = "privacy";
+    
     /**
      * Step whose panel is visible now, with 0 for account, 1 for profile and 2 for details;
      * switchPanel copies pendingStep into it once the requested panel is shown.
@@ -124,6 +129,15 @@
         if (liveAction == null) {
             liveAction = new LiveActionYt();
             liveAction.setHandler(handler);
+            // A privacy code saved by an earlier successful broadcast replaces the default; a
+            // missing or unknown code leaves the live action's own default in place.
+            SharedPreferences last = getLastBroadcastPrefs();
+            if (last.contains(KEY_LAST_PRIVACY)) {
+                int privacy = last.getInt(KEY_LAST_PRIVACY, 0);
+                if (privacy >= 0 && privacy <= 2) {
+                    liveAction.setPrivacy(privacy);
+                }
+            }
         }
         
         switch (pendingStep) {
@@ -255,6 +269,8 @@
                         // With all three keys removed, step 0 finds no account name and shows the
                         // sign-in panel again.
                         sp.edit().remove("accountName").remove("name").remove("photo").apply();
+                        // The remembered title and privacy belong to the previous account.
+                        getLastBroadcastPrefs().edit().clear().apply();
                         pendingStep = 0;
                         onLiveReady();
                     }
@@ -359,6 +375,14 @@
                         }
                     }
                 });
+                
+                // The title of the last successful broadcast is offered again; the user can edit
+                // or clear it before continuing.
+                String lastTitle = getLastBroadcastPrefs().getString(KEY_LAST_TITLE, null);
+                if (!TextUtils.isEmpty(lastTitle)) {
+                    titleEdit.setText(lastTitle);
+                    titleEdit.setSelection(lastTitle.length());
+                }
             }
             
             // Each time the details panel is shown, the check marks are synced to the privacy code
@@ -496,11 +520,24 @@
     }
     
     /**
-     * Sends back the live action as the RESULT_OK extra, keyed by LiveActionYt's canonical class
-     * name, and closes with no transition animation.
+     * Preferences that keep the title and privacy code of the last broadcast created here, so the
+     * details panel can offer them again on the next launch.
+     */
+    private SharedPreferences getLastBroadcastPrefs() {
+        return WFApp.getInstance().getSharedPreferences(PREFS_LAST_BROADCAST, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Saves the broadcast title and privacy code for the next launch, then sends back the live
+     * action as the RESULT_OK extra, keyed by LiveActionYt's canonical class name, and closes with
+     * no transition animation.
      */
     public final void returnResult() {
         WFApp app = WFApp.getInstance();
+        // remember the broadcast details for the next launch
+        getLastBroadcastPrefs().edit()
+                .putString(KEY_LAST_TITLE, liveAction.getEventId())
+                .putInt(KEY_LAST_PRIVACY, liveAction.getPrivacy()).apply();
         Intent intent = new Intent();
         intent.putExtra(LiveActionYt.class.getCanonicalName(), liveAction);
         setResult(Activity.RESULT_OK, intent);
